Screens that put the red save text in the action bar cannot show it as unavailable. A settings screen that needs valid input before saving can only leave the text red and either accept taps or silently ignore them after disabling it. Disabling the view keeps it red, so nothing tells the user why nothing happens. The text also cannot be hidden or taken off later.

The save text should be able to look and act disabled (grey, ignoring taps), be hidden and shown again, and be removed. An enabled save text must look exactly as it does today.

Today `setDisplayRightRedSave` builds a fresh `TextView` and gives it one fixed colour from `R.color.red_save` through `ContextCompat.getColor`. It sets padding and the click listener, places it as the action bar's custom view at the end, and returns it. The activity keeps no reference to it. After that call the base class cannot reach the save text again. The only handle is the returned view, which each subclass would have to store and manage itself.

Because `setTextColor` receives a single int, the text has no colour for the disabled state. If a caller calls `setEnabled(false)` on the returned view, taps stop firing the listener, but the text stays exactly as red as before. For a password or settings screen that wants to block saving until the input is complete, the user sees a red, apparently active button that does nothing. Hiding or removing the save text is also left to each caller, and the base class never took on that job even though it owns the toolbar.

I want to keep the returned `TextView` and the method signature exactly as they are, because existing screens may rely on setting the text themselves. The change adds behaviour around that method. The text colour becomes a `ColorStateList` with two entries. The first entry matches the not-enabled state and uses the platform's `android.R.color.darker_gray`. The empty-state fallback uses `R.color.red_save`. A view that is never disabled matches only the fallback, so the enabled colour is still the same red as today. I take the grey from the platform rather than adding a new colour resource, because the change then needs only the `ColorStateList` import and no resource work.

The base class also needs to remember the save text, so I add a private `mRightSave` field. It is assigned in `setDisplayRightRedSave` right after the listener is set. Calling the method a second time replaces the custom view in the action bar and also replaces the remembered reference, so the two stay in step.

On top of that field I add three public methods. `setRightSaveEnabled` toggles the enabled state, which now also turns the text grey. `setRightSaveVisible` switches between `View.VISIBLE` and `View.GONE`, and the view keeps its text, listener and enabled state while hidden. `removeRightSave` takes the view off the action bar with `setCustomView((View) null)` and forgets it. The cast matters because `setCustomView` also has an int overload, and the cast makes the intent plain. Removal only clears the custom view if the action bar's current custom view is still our save text. That way a subclass that later put its own custom view there does not lose it. All three methods do nothing when no save text has been put up, and when there is no action bar the removal only forgets the save text.

I considered another approach: just document that callers should toggle the returned view themselves. It fixes nothing, though, because the colour problem comes from how the view is built here. A disabled view would still be red whoever disables it. Putting the state list in the builder also helps callers that already disable the returned view directly. From now on their disabled text turns grey too. Callers do notice this change: an enabled save text looks the same, but a disabled one no longer looks red. That is the purpose of the change. Existing subclasses only call `initToolbar`, `setDisplayHomeAsUpEnabled`, `getPageName` and `finishActivity`, and none of those changes.

Here are two example inputs. First, a screen calls `setDisplayRightRedSave(listener)`, sets the text, and never disables it. Before and after, the text shows `R.color.red_save` and tapping calls the listener. Second, a screen calls `setRightSaveEnabled(false)` while a password field is empty. Under the present lines that method does not exist. The nearest equivalent, disabling the returned view, leaves the text red and silently ignores taps. Under the new lines the text turns darker grey and ignores taps, and `setRightSaveEnabled(true)` brings back the red text and working taps.

The class comment currently describes only "an optional red save text". It should mention that the text can be disabled or hidden. The method comment on `setDisplayRightRedSave` also gets a sentence saying that the text turns grey when disabled. A test should check several things:
- With the enabled state, the text colour equals `red_save`; with the disabled state, it equals `darker_gray`.
- A disabled view does not fire its listener on a tap.
- `setRightSaveVisible(false)` keeps the view as the custom view but gone.
- `removeRightSave` clears the custom view only when it is still ours.
- Each of the three methods is harmless before `setDisplayRightRedSave` has been called.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -11,11 +12,14 @@
 
 /**
  * Base of the app's screens: the action bar is their toolbar, with an optional back icon on the
- * left and an optional red save text on the right.
+ * left and an optional red save text on the right. The save text can be disabled, which turns it
+ * gray and makes it ignore clicks, hidden, or removed again.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private View.OnClickListener mLeftFirstIconListener;
+
+    private TextView mRightSave;
 
     public abstract String getPageName();
 
@@ -57,12 +61,22 @@
 
     /**
      * Puts a red "save" text on the right of the action bar; the caller sets its text.
+     * While disabled the text is shown in gray.
      */
     public TextView setDisplayRightRedSave(View.OnClickListener listener) {
         TextView save = new TextView(this);
-        save.setTextColor(ContextCompat.getColor(this, R.color.red_save));
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                ContextCompat.getColor(this, android.R.color.darker_gray),
+                ContextCompat.getColor(this, R.color.red_save)
+        };
+        save.setTextColor(new ColorStateList(states, colors));
         save.setPadding(24, 0, 24, 0);
         save.setOnClickListener(listener);
+        mRightSave = save;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setCustomView(save, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
@@ -71,6 +85,38 @@
         return save;
     }
 
+    /**
+     * Enables or disables the save text put up by setDisplayRightRedSave. A disabled save text is
+     * shown in gray and ignores clicks. Does nothing if no save text has been put up.
+     */
+    public void setRightSaveEnabled(boolean enabled) {
+        if (mRightSave != null) {
+            mRightSave.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows or hides the save text put up by setDisplayRightRedSave; while hidden it keeps its
+     * text, listener and enabled state. Does nothing if no save text has been put up.
+     */
+    public void setRightSaveVisible(boolean visible) {
+        if (mRightSave != null) {
+            mRightSave.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes the save text off the action bar if it is still there; setDisplayRightRedSave puts up
+     * a new one.
+     */
+    public void removeRightSave() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && mRightSave != null && actionBar.getCustomView() == mRightSave) {
+            actionBar.setCustomView((View) null);
+        }
+        mRightSave = null;
+    }
+
     public void finishActivity() {
         finish();
     }
